The confirm-button handler in the time-picker content form is remembered across recompositions, but it is only rebuilt when the picker state or the text changes. The handler also holds on to the three MutableState objects given to the constructor. If a caller recomposes with new MutableState instances while the picker state and text stay the same, the button keeps using a handler bound to the old states, so its writes go to objects nobody reads. The handler should be rebuilt whenever any value it holds changes. The comments that describe when it is rebuilt need to match.

In the kind 0 branch of `h`, the content lambda wraps its work in a group opened with `composer.S(-1224400529)` and closed with `composer.p(false)`. Inside that group it computes a `changed` flag from `composer.h` on the TimePickerState and `composer.f` on the text. It then reads the slot with `composer.I()`. A new `TimeAndActionHandlers` is created and stored with `composer.c0` only if `changed` is true or the slot still holds the `O.l_2.a` marker. Otherwise the stored object is cast to `h3.a` and passed to `K.H1_2.k` as the onClick of the `TabKeys.confirmButton` button.

The handler is built from five values: `dialogState`, `text`, `this.firstState`, `this.secondState` and `thirdState` (read from `this.extra`). Only the first two take part in the check. The three MutableState objects are captured when the handler is built and are never compared again. That means the remembered handler can outlive the states it was built for.

A concrete case. On the first composition the lambda is built with picker P, text "Done" and states A1, A2, A3. The slot holds the marker, so a handler bound to A1, A2 and A3 is stored. Later the parent recomposes and builds a new lambda with the same P and "Done" but a fresh A1' in place of A1, for example because it created that state under a different key. Today `composer.h(P)` and `composer.f("Done")` both report no change and `cached` is the old handler, so `changed` is false and the old handler is reused. The handler probably writes to the MutableStates it holds, so a tap updates A1, which the parent no longer reads, and the confirm action looks like it did nothing. With the fix, `composer.f(A1')` compares against the A1 stored in the slot, reports a change, and a handler bound to A1', A2 and A3 replaces the old one.

The fix follows the pattern the block already uses: every captured value becomes a key. There are two obvious alternatives. One is to skip caching and build a new handler on every composition. That gives up what the remember slot is for and makes `K.H1_2.k` see a new onClick each time. The other is to hold the states some indirect way. That would change what `TimeAndActionHandlers` receives, and this file does not own that class. Adding the three states to the existing key check keeps the cache, keeps the constructor call unchanged, and only widens the rebuild condition.

For the state keys I use `composer.f`, the same call that already keys the text. MutableState has no value equality of its own, so comparing it by equality amounts to comparing by identity. That is the right meaning here: the question is whether this is the same state object, not whether it currently holds the same value. Using `composer.h`, as the picker state does, would probably work too. Staying with one call for the plain-object keys keeps the pattern easy to read.

I combine the flags with the non-short-circuit `|`, as the existing line does, and not with `||`. Each of these composer calls reads and updates its own slot inside the group. All five must run on every pass, or the slot positions would differ between compositions and later comparisons would check against the wrong stored values. The group opened by `composer.S` gives all five comparisons a fixed layout. Since they run unconditionally, that layout is the same each time.

To make the keys visible, I pull `this.firstState` and `this.secondState` into locals next to `dialogState` and `thirdState`. I move the cast of `this.target` above the key computation so `composer.h` receives the typed local. The `TimeAndActionHandlers` constructor then takes the locals, in the same order as before, so nothing changes for that class. I also move the `thirdState` local above the check, since it is now a key.

Two comments go stale and need updating. The inline comment says the handler is rebuilt "when dialogState or text changed". It needs to say the rebuild happens when any captured value changes. The class header says kind 0 "caches a TimeAndActionHandlers onClick in the composer". It should also say what invalidates that cache, so nobody narrows the keys again later. I add a short comment above the key computation that explains why the states are keys. The reason is not obvious from the code, because the states look like plumbing rather than inputs.

Edge cases. On the first composition the slot holds `O.l_2.a`, so a handler is built whatever the keys report. That is the same as today. When nothing changed, the extra comparisons all report false and the stored handler is reused. The common path therefore still avoids allocating a new handler, and the only added cost is three slot comparisons. If only a state's value changes and not its identity, `composer.f` reports no change. That is correct, because the handler holds the state object and will see the new value when it reads it. The early-out, where the low two bits of `changedObject` equal 2 and `composer.z()` returns true, is unaffected. It still runs `composer.N()` only, without touching the group or the slots.

The kind 1 branch is left alone. Its title, navigation icon and actions content go through `W.f_2.b` and are rebuilt from the current `state`, `onBack`, `members` and the two MutableStates on each pass. The remember-slot problem does not arise there. Constructor signatures, field names and `kind` values stay the same, so code that builds these lambdas keeps compiling and behaving as it does now, apart from the handler being refreshed when it should be.

A test should compose this content with one set of MutableStates and then recompose with the same picker state and text but a different first state. Clicking the confirm button should then affect the new state, not the old one. The same check should be repeated for the second and third states. A second test should recompose with identical arguments and confirm that the onClick given to the button is the same instance as before, so the cache still works when nothing changed.

@@ -2,8 +2,9 @@
  * Compose content lambda with two forms, selected by kind, which each constructor sets: 0 for
  * TimePickerState content and 1 for ChatDetailsState content. h casts target, argument and extra
  * back to the types its constructor stored, so these generic fields mean different things for each
- * kind. Kind 0 caches a TimeAndActionHandlers onClick in the composer and passes it to K.H1_2.k
- * with TabKeys.confirmButton. Kind 1 builds title, navigation icon and actions content and passes
+ * kind. Kind 0 caches a TimeAndActionHandlers onClick in the composer, rebuilding it whenever the
+ * TimePickerState, the text or any of the three MutableState objects changes, and passes it to
+ * K.H1_2.k with TabKeys.confirmButton. Kind 1 builds title, navigation icon and actions content and passes
  * them, with colours from app.chat.AppTheme.localColors, to K.A_2.b.
  */
 package app.chat.ui2;
@@ -41,14 +42,20 @@
             // composer.N() runs and nothing new is emitted.
             if ((((Number)changedObject).intValue() & 3) != 2 || !composer.z()) {
                composer.S(-1224400529);
-               boolean changed = composer.h((androidx.compose.material3.TimePickerState)this.target) | composer.f(text);
                androidx.compose.material3.TimePickerState dialogState = (androidx.compose.material3.TimePickerState)this.target;
+               androidx.compose.runtime.MutableState firstState = this.firstState;
+               androidx.compose.runtime.MutableState secondState = this.secondState;
                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState)this.extra;
+               // Every value the handler captures is a key: a handler built for earlier
+               // MutableState objects would otherwise keep writing to them after the caller
+               // passes new ones. All comparisons run on every pass so the slots stay aligned.
+               boolean changed = composer.h(dialogState) | composer.f(text);
+               changed |= composer.f(firstState) | composer.f(secondState) | composer.f(thirdState);
                Object cached = composer.I();
-               // The handler is rebuilt when dialogState or text changed, or when the slot still
-               // holds the O.l_2.a marker; otherwise the stored handler is reused.
+               // The handler is rebuilt when dialogState, text or any of the three states changed,
+               // or when the slot still holds the O.l_2.a marker; otherwise the stored handler is reused.
                if (changed || cached == O.l_2.a) {
-                  cached = new TimeAndActionHandlers(dialogState, text, this.firstState, this.secondState, thirdState);
+                  cached = new TimeAndActionHandlers(dialogState, text, firstState, secondState, thirdState);
                   composer.c0(cached);
                }
 
